When one of the About-screen tests fails, the failure tells almost nothing. The asynchronous waits carry one-word labels such as "version" or "notice", so a timeout never shows what toast or dialog actually appeared. The assertions have no messages. A row that starts no activity fails with a bare NullPointerException instead of an assertion. Each failure should say what was expected and what the screen showed at that moment: the latest toast, the latest dialog, what the WebView loaded, and the text checked. Every check must stay as strict as it is today.

The test class drives the About screen through Robolectric against a backend whose URL it keeps. Three of the four tests depend on asynchronous answers, and they wait on them through `waitUntil` from `AppTestSupport`, passing a short label and a boolean lambda. The labels are "version", "update dialog" and "notice". When the condition never becomes true, the label is probably all the failure carries. The reader then knows only that something about "version" did not happen. They cannot tell whether no toast came, a different toast came, or a dialog appeared instead.

The version tests show this most clearly. `versionCheckSaysTheAppIsLatest` waits until the latest toast equals `string_already_latest_version`, and `aNewerVersionOffersTheUpdate` waits until the latest dialog is an `AppVersionDialog`. These two tests are mirror images. If the comparison between the published version and the displayed 1.4 goes wrong, each test gets the other's outcome. The timeout message does not say so. Today a failure in the first test reads as "version" and nothing else, even if an `AppVersionDialog` is sitting on screen.

The synchronous assertions have their own gaps. `getNextStartedActivity()` returns null when a click starts nothing. In `legalNoticeOpensWithItsText` that null reaches `next.getStringExtra(...)`. In `rowsOpenFeedbackAndClearTheCache` it reaches `.getComponent()`. Either way the test dies with a NullPointerException inside the test body, not with a statement that the row started no activity. The same happens if `tv_version_message` is missing from the dialog layout: `message.getText()` throws.

`assertTrue(... .contains("15"))` and `assertTrue(... .data.contains(...))` are also weak. When they fail they report only "AssertionError" with no text. The actual dialog message or HTML is exactly what someone needs to see, and it is thrown away.

I considered giving `waitUntil` better labels only. That helps a little, but a fixed label cannot describe state observed at timeout. I also considered changing `AppTestSupport.waitUntil` itself, but it is shared by other tests and lives elsewhere. Its failure format is not this file's business. The narrowest approach is a private wrapper in this class, `awaitShowing`. It takes the label, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitUntil` unchanged and passes the condition as `condition::getAsBoolean`. A method reference adapts to whatever zero-argument boolean-returning functional interface `waitUntil` probably takes, so I need not know its exact type. If `waitUntil` throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError`. Its message is "Timed out waiting for <what>; last seen: <state>", and the original exception is kept as the cause. The wait, its timeout and its condition stay exactly as they are. Only the failure text grows.

For the state, a static `describeToastAndDialog` reports the latest toast text from `ShadowToast` and the latest dialog from `ShadowDialog`. For the dialog it gives the simple class name and whether it is showing, or "none". Both version tests use this one description, because the useful fact in both is which of the two outcomes happened. For the notice wait, the useful fact is different. Until data arrives, `getLastLoadDataWithBaseURL()` is null, so the description says no such call has happened yet and adds `getLastLoadedUrl()` from the WebView shadow. If the page was loaded by URL instead of by data, that shows up immediately.

For the null cases I add `assertNotNull` with a message before each dereference: the started intent in the legal-notice test, the started intent in the feedback test, and the `tv_version_message` view in the update-dialog test. In the feedback test the intent now goes into a local `feedback` variable, so it can be checked before `.getComponent()`. This needs the static import of `assertNotNull`. The helpers need imports of `android.app.Dialog`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

The `contains` checks keep their conditions but get messages that include the actual text. The dialog message appears in full. The HTML goes into a local `html` and is printed in the message when the copyright sentence is missing. The `assertEquals` calls on the version row, the type extra, the MineHelp title, the feedback component and the cache toast gain short messages naming what is being compared. JUnit already prints expected and actual values, so the message only has to say which comparison failed.

Consider `versionCheckSaysTheAppIsLatest` when the server answers with a newer version. Under the present lines, the poll runs out and the failure carries only the label "version". Under the new lines, it reads "Timed out waiting for the already-latest toast after the version click; last seen: latest toast \"null\", latest dialog AppVersionDialog (showing)". That points straight at the version comparison. For the legal notice, suppose MineHelp loads a URL instead of data. The present failure again carries only "notice". The new one ends with "no loadDataWithBaseURL call yet, last loaded URL: …" with the URL filled in.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. String concatenation renders that as "null" inside the quotes, which is readable. `ShadowDialog.getLatestDialog()` can be null, and the helper checks for that before calling `getClass()` or `isShowing()`. The wrapper catches only unchecked throwables. `waitUntil` is already called here without a throws clause, so it declares no checked exceptions. Catching both `AssertionError` and `RuntimeException` covers either way it probably reports a timeout, and the result is always a failure, never a silent pass.

No check becomes looser. Every condition, expected value and waiting behaviour is the same. The comments about polling the toast, polling the recorded `loadDataWithBaseURL` value, and asserting the cache toast right after the click all stay true. The extra dereferences now sit behind `assertNotNull`. The only visible difference when the tests pass is none. When they fail, the message names what was expected and what was on screen.

@@ -10,9 +10,11 @@
 import static com.bralario.activity.mine.MineTestData.readToasts;
 import static com.lanlavo.tudali.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** About (AboutTudali): version check, notice pages (MineHelp), feedback entry, clearing the image cache. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTudaliTest {
@@ -52,14 +57,17 @@
 
     @Test
     public void versionCheckSaysTheAppIsLatest() {
-        assertEquals("当前版本：1.4", ((TextView) about.findViewById(R.id.textView_versionCode)).getText().toString());
+        assertEquals("version row shows the installed version",
+                "当前版本：1.4", ((TextView) about.findViewById(R.id.textView_versionCode)).getText().toString());
         // Resets the toast throttle so the version toast is not dropped for following an earlier
         // toast within two seconds.
         readToasts();
         about.findViewById(R.id.mine_line_version).performClick();
         // The version check answers asynchronously, so the latest toast's text is polled instead
         // of asserted once.
-        waitUntil("version", () -> about.getString(R.string.string_already_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        awaitShowing("the already-latest toast after the version click",
+                () -> about.getString(R.string.string_already_latest_version).equals(ShadowToast.getTextOfLatestToast()),
+                AboutTudaliTest::describeToastAndDialog);
     }
 
     @Test
@@ -69,36 +77,67 @@
         // toast.
         TudaliBackend.publishAppVersion(backendUrl, "15");
         about.findViewById(R.id.mine_line_version).performClick();
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
+        awaitShowing("the update dialog after publishing version 15",
+                () -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog,
+                AboutTudaliTest::describeToastAndDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_message);
-        assertTrue(message.getText().toString().contains("15"));
+        assertNotNull("update dialog has no tv_version_message view", message);
+        assertTrue("update dialog message should name version 15 but was: " + message.getText(),
+                message.getText().toString().contains("15"));
     }
 
     @Test
     public void legalNoticeOpensWithItsText() {
         about.findViewById(R.id.mine_line_member_law_terms).performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals("法律声明", next.getStringExtra("TRANS_ANNOUNCEMENT_TYPE"));
+        assertNotNull("legal-notice row started no activity", next);
+        assertEquals("type extra passed to MineHelp", "法律声明", next.getStringExtra("TRANS_ANNOUNCEMENT_TYPE"));
         // The started intent is fed to a real MineHelp, so the extra set by the About screen is
         // what selects the page's title and content.
         MineHelp help = Robolectric.buildActivity(MineHelp.class, next).setup().get();
-        assertEquals("法律声明", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("MineHelp title for the legal notice", "法律声明", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         WebView page = help.findViewById(R.id.webView_activityContent);
         // The WebView shadow records loadDataWithBaseURL calls; the recorded value stays null
         // until the notice text arrives, so the test polls on it.
-        waitUntil("notice", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("本应用内容版权归运营方所有"));
+        awaitShowing("the legal-notice HTML in MineHelp",
+                () -> shadowOf(page).getLastLoadDataWithBaseURL() != null,
+                () -> "no loadDataWithBaseURL call yet, last loaded URL: " + shadowOf(page).getLastLoadedUrl());
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("legal notice HTML lacks the copyright sentence: " + html, html.contains("本应用内容版权归运营方所有"));
     }
 
     @Test
     public void rowsOpenFeedbackAndClearTheCache() {
         about.findViewById(R.id.mine_line_member_feedback).performClick();
-        assertEquals(MemberFeedback.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(about).getNextStartedActivity();
+        assertNotNull("feedback row started no activity", feedback);
+        assertEquals("activity started by the feedback row", MemberFeedback.class.getName(), feedback.getComponent().getClassName());
         readToasts();
         // Glide is set up as the app's first image load would have done; the row clears its disk cache on a thread.
         Glide.get(about);
         about.findViewById(R.id.mine_line_huancun).performClick();
         // The toast is asserted right after the click, with no wait.
-        assertEquals(about.getString(R.string.string_clear_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast right after the cache row click",
+                about.getString(R.string.string_clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout also reports what the screen showed at that moment, so a
+     * failure tells a missing answer apart from a different one.
+     */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The latest toast and dialog, as the user would have seen them when a wait gave up. */
+    private static String describeToastAndDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog "
+                + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 }
